The code that decides which normal (non-search) sections to show is repeated in several places. setData, updateFilter and setShowOnline each pick between the online-only section and the letter sections in their own way. Some of them refresh the rows twice, setData checks for a running refresh twice, and the online section and the flat section are built by two separate copies of the same steps. Fast scroll is also switched off in a different place for each. I want one rebuild path that all of these use, so that a future change to section building happens in one spot.

Today four public entry points rebuild the normal sections: setData, updateFilter (when the query becomes empty), setShowOnline, and indirectly setUserOnline. Each one repeats "if showOnline then updateOnline else createSections" and then decides for itself whether to call updateList. The class comment says every rebuild of the shared sections list must be followed by updateList. That rule currently holds only because each caller happens to remember it, and it holds unevenly. updateOnline already calls updateList itself, so setData in online mode posts two refreshes. The empty-query branch of updateFilter in online mode does the same. setShowOnline(false) calls updateList explicitly, while setShowOnline(true) relies on the call inside updateOnline.

setData has a second oddity. It checks list.isRefreshing() and calls refreshDone before updateList, then checks again after setting the empty text. The second check can only matter if refreshDone left the list refreshing, which is probably not the case. It reads like a leftover, and one check at the end is enough.

Building a single untitled section is also written twice. The flat branch of createSections disables fast scroll, creates a Section, points its list at users, clears sections and adds it. updateOnline clears sections, creates a Section, fills a new list with users whose online is greater than zero and adds it. updateOnline does not touch fast scroll. That job is left to setShowOnline(true), which disables it after the call. So how fast scroll behaves in online mode depends on which entry point ran last.

My plan is to pull these into three small private pieces. showSingleSection takes a list, disables fast scroll, and replaces sections with one untitled section holding that list. buildOnlineSection returns early while a search is shown, just as createSections does, and otherwise collects the online users into a new list and passes it to showSingleSection. rebuildSections picks buildOnlineSection or createSections according to showOnline and then calls updateList exactly once. setData, the empty-query branch of updateFilter and setShowOnline all call rebuildSections. The public updateOnline keeps its guard and its own refresh and now just calls buildOnlineSection followed by updateList. The flat branch of createSections becomes a call to showSingleSection(users), and its comment about sharing the users list stays true.

I considered making updateOnline itself the shared rebuild and dropping its internal updateList. I decided against it because updateOnline is public and refreshes the rows when it runs. Any outside code that relies on that would silently lose the refresh. I also considered folding the search guard into rebuildSections instead of buildOnlineSection. Keeping it in buildOnlineSection mirrors the early return already at the top of createSections, so both builders behave the same way during a search.

Some places stay as they are, and that is deliberate. setUserSections calls createSections unconditionally, even in online mode. Routing it through rebuildSections would show the online section instead of letter sections when sections are toggled in online mode, which is a change in output this cleanup should not make. setUserOnline also stays as it is: outside online mode it only refreshes the rows. Sending it through rebuildSections would re-sort every user on each presence update.

Here is setShowOnline(true) with three users, two of them online, and no search. Today updateOnline builds a section with the two online users and posts one refresh, and then fast scroll is disabled. Under the new lines, rebuildSections calls buildOnlineSection. That builds the same two-user section with fast scroll disabled inside showSingleSection, and then exactly one refresh is posted. setShowOnline(false) today runs createSections plus updateList, and it does the same through rebuildSections.

Next, setData in online mode with a refresh running. Today the order is: updateOnline with its refresh, refreshDone, a second updateList, the empty text, and a redundant refreshDone check. Under the new lines it is rebuildSections with one refresh, then the empty text, then a single refreshDone check. updateList only posts work to run later, so finishing the refresh after scheduling the row refresh instead of before makes no difference to what gets drawn.

During a search, setShowOnline(true) today does nothing to the sections and disables fast scroll, which updateFilter has already disabled. Under the new lines buildOnlineSection returns early, the search sections stay, and one harmless row refresh is posted. Once the query is cleared, rebuildSections builds the online section and disables fast scroll there. The fast-scroll state in online mode therefore no longer depends on setShowOnline having been the last caller.

There is one small visible difference. If setUserSections was called in online mode, createSections may have enabled fast scroll for letter sections. A later updateOnline, for example from setUserOnline, used to replace those with the online section but left fast scroll on, even though the online section has no startPos. Now it is switched off together with the section. I consider that the consistent outcome, not a new behaviour to protect. Callers that use setData, setShowOnline, setUserOnline and updateFilter get the same sections as before. The online and offline toggling that the existing test exercises produces the same section lists.

A test should check four things. setShowOnline(true) yields one untitled section containing only users with online greater than zero, and fast scroll is off. setShowOnline(false) restores the letter sections, including the hints section when hints are on. Clearing a query while in online mode brings back the online section rather than letter sections. setData during a refresh still ends the refresh.

@@ -209,13 +209,7 @@
 		indexer.bind(users);
 		indexer.build();
 		showHints = hints;
-		if(showOnline)
-			updateOnline();
-		else
-			createSections();
-		if(list.isRefreshing())
-			list.refreshDone();
-		updateList();
+		rebuildSections();
 		emptyView.setText(showOnline ? R.string.no_online_friends : R.string.no_friends);
 		if(list.isRefreshing())
 			list.refreshDone();
@@ -234,11 +228,7 @@
 		if(query==null || query.length()==0){
 			searchQuery=null;
 			footerView.setVisible(false);
-			if(showOnline)
-				updateOnline();
-			else
-				createSections();
-			updateList();
+			rebuildSections();
 			list.setSelection(0);
 			return;
 		}else{
@@ -270,13 +260,7 @@
 
 	public void setShowOnline(boolean o){
 		showOnline=o;
-		if(o){
-			updateOnline();
-			list.setFastScrollEnabled(false);
-		}else{
-			createSections();
-			updateList();
-		}
+		rebuildSections();
 	}
 
 	public void setUserSections(boolean s){
@@ -293,13 +277,9 @@
 		// keep their given order.
 		String orderPref= PreferenceManager.getDefaultSharedPreferences(getContext()).getString("friendsOrderNew", "firstname");
 		if(!useSections || "hints".equals(orderPref)){
-			list.setFastScrollEnabled(false);
-			Section s=new Section();
 			// This section shares the users list itself, so a later setData shows up without a
 			// rebuild.
-			s.list=users;
-			sections.clear();
-			sections.add(s);
+			showSingleSection(users);
 			return;
 		}
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
@@ -371,16 +351,49 @@
 	 */
 	public void updateOnline(){
 		if(showOnline && searchQuery==null){
-			sections.clear();
-			Section s=new Section();
-			s.list=new ArrayList<UserProfile>();
-			for(UserProfile u:users){
-				if(u.online>0)
-					s.list.add(u);
-			}
-			sections.add(s);
+			buildOnlineSection();
 			updateList();
 		}
+	}
+
+	/**
+	 * Builds the single online-only section without refreshing the rows; a shown search keeps its
+	 * sections.
+	 */
+	private void buildOnlineSection(){
+		if(searchQuery!=null)
+			return;
+		ArrayList<UserProfile> online=new ArrayList<UserProfile>();
+		for(UserProfile u:users){
+			if(u.online>0)
+				online.add(u);
+		}
+		showSingleSection(online);
+	}
+
+	/**
+	 * Replaces all sections with one untitled section showing the given users. Fast scroll is
+	 * turned off, since such a section has no letters and no startPos.
+	 */
+	private void showSingleSection(ArrayList<UserProfile> items){
+		list.setFastScrollEnabled(false);
+		Section s=new Section();
+		s.list=items;
+		sections.clear();
+		sections.add(s);
+	}
+
+	/**
+	 * Rebuilds the normal sections for the current mode, online-only or by letter, and then
+	 * refreshes the rows once. While a search is shown its sections stay and only the rows are
+	 * refreshed.
+	 */
+	private void rebuildSections(){
+		if(showOnline)
+			buildOnlineSection();
+		else
+			createSections();
+		updateList();
 	}
 
 	private void loadMore(){
